AdView turns its pages on a timer that ignores both the user and the screen. It can turn the page while a finger is on the carousel or just after a swipe, and it keeps turning while the window is hidden. Binding `autoScroll` after attachment does nothing until the next attachment, and binding it to false does not stop a running carousel. New deals can also lose their first page almost at once.

Automatic turning should follow the flag whenever it changes, run only while the window is visible, pause during a touch, and give five full seconds after a touch or a deal refresh.

The automatic page turn has one starting point and one stopping point today. `onAttachedToWindow` reads `binding.autoScroll` once and posts the `autoScroll` runnable if the flag is true. From then on the runnable posts itself again at the end of every run, and only `removeCallbacks` in `onDetachedFromWindow` ends the chain. Anything that happens between attachment and detachment therefore has no influence on the timer, and all the problems in the task come from that.

The late flag is the simplest case. `setAutoScroll` only stores its value on the binding. If a view is attached at 0 ms with no flag and `autoScroll` is bound to true at 2000 ms, nothing is posted, and the carousel stands still until it is attached again. The opposite direction is just as wrong: a change from true to false is stored, but the runnable never looks at the flag, so the pages keep turning.

The touch case is the one a user would feel most. Suppose the runnable is posted at 0 ms, a finger goes down at 4000 ms and it stays down until 6000 ms. At 5000 ms the present code calls `smoothScrollToPosition` under the finger. With a quick swipe that ends at 4800 ms, the page the user has just chosen is taken away 200 ms later. With the new behaviour the pending turn is removed at 4000 ms, and the release at 6000 ms schedules the next one for 11000 ms.

I want one function that decides whether the timer should run, instead of separate start and stop calls scattered over the class. `restartAutoScroll` first removes any pending callback and then posts a new one only if the flag is true, the window is shown and no finger is down. Because it always removes before it posts, two chains can never run side by side, whatever order the events arrive in. Every event that matters then only has to update its own piece of state and call this function.

An alternative is to leave the loop running and let `run` skip the page turn when the flag is off or a finger is down. That needs fewer changes, but it does not give the wanted pause. A release at 4800 ms would still be followed by a turn at 5000 ms, because the countdown would not have moved. It would also keep waking the main thread for a hidden window, so I prefer to cancel and restart the callback.

For the window I use `onWindowVisibilityChanged`. The framework calls it right after `onAttachedToWindow` when the window is not gone, and calls it with `GONE` before `onDetachedFromWindow`. It therefore replaces the start in `onAttachedToWindow` completely. I store the result in `windowShown` rather than asking for `windowVisibility` later, since during detachment that getter can still report the old value while the callback already says `GONE`. A view in a window that is not visible no longer starts its timer at attachment, which is intended.

For touches I override `dispatchTouchEvent` in AdView itself. A scroll listener that waits for the dragging state would miss a finger that rests on a page without moving, and that is exactly when someone is reading a deal. The override calls the superclass first and returns its result unchanged, so clicks and swipes reach the children as before. Only the `touched` state is derived from the event.

The result of the superclass call matters on `ACTION_DOWN`. If no child handles the press, the view usually receives no further events of that gesture, so an `ACTION_UP` would never come and the carousel would stay paused for good. Setting `touched` to the handled result avoids that. `ACTION_CANCEL` is treated like `ACTION_UP`, because a scrolling parent that takes over the gesture sends a cancel instead of a release. A second finger that is lifted leaves `touched` as it is, since the first one may still be down.

Detachment needs one small reset. If the view leaves the window in the middle of a gesture, a stale `touched` value would block the timer after the next attachment, so `onDetachedFromWindow` sets it to false. I keep `removeCallbacks` there as well. The `GONE` callback should already have removed the runnable, but the explicit call keeps the guarantee in the place where a reader looks for it.

A deal refresh deserves the same treatment. `setupAds` installs a new adapter, which takes the carousel back to its first page, but the countdown carries on from before. If the deals change at 4900 ms, the first page is shown for 100 ms and then turned. Calling `restartAutoScroll` at the end of `setupAds` moves that turn to 9900 ms. If the refresh arrives during a touch or in a hidden window, the same function posts nothing, so `setupAds` needs no condition of its own.

`setAutoScroll` has to restart the timer only when the value differs from the stored one. The adapter is called from generated binding code, for example in the check-in activity, whose binding holds an `AdView`, and such code may well apply the same value more than once. Restarting on each call could push the next turn back again and again. In the late example above, the change to true at 2000 ms gives a first turn at 7000 ms. A change to false or null removes the pending turn.

`restartAutoScroll` must be reachable from that extension function, which is outside the class, so I make it `internal` rather than private. The public functions and the binding adapters keep their signatures, and `AUTO_SCROLL_DELAY` is still the only interval. Several comments become false and have to be corrected: the file header, the note about how the loop ends, the note about when the flag is read, and the remark in `setDeal` that the other adapters only store their value.

Tests should drive the main looper's clock and check the page turns. I would pin down the flag being bound to true and then to false after attachment, a press held past 5000 ms, a cancelled gesture, and an unhandled press that must not pause anything. A hidden window should produce no turns, and showing it again should give one turn after five seconds, not two. A deal refresh shortly before a turn should also delay that turn by the full interval.

@@ -2,8 +2,10 @@
  * Shows the deals of one kind as a horizontal carousel that snaps one item per page, filtered by
  * DealView.dealsOf from SharedObject's travel-deal LiveData. It rebuilds its adapter when the deal
  * kind is bound and whenever the deals change while attached, and it attaches the page dots to
- * each new adapter. If autoScroll was bound true before attachment, a main-thread Runnable moves
- * one page forward every five seconds and reschedules itself until the view is detached.
+ * each new adapter. While autoScroll is bound true, a main-thread Runnable moves one page forward
+ * every five seconds. It runs only while the window is visible and no finger is on the view, and
+ * the five seconds start again after a touch, after a change of the flag and after the deals are
+ * rebuilt.
  */
 package com.elsaza.bookcabin.home.views
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
@@ -53,6 +57,17 @@
     private val snapHelper = PagerSnapHelper()
     private val oTravelDealResponse = Observer<Any?> { setupAds() }
 
+    /**
+     * Whether the window is visible, as last told by onWindowVisibilityChanged. It is false while
+     * the view is detached, because the framework reports GONE before it detaches a view.
+     */
+    private var windowShown = false
+
+    /**
+     * Whether a finger is on the view, in a gesture that one of the children handles.
+     */
+    private var touched = false
+
     private val autoScroll = object : Runnable {
         override fun run() {
             val count = binding.recyclerView.adapter?.itemCount ?: 0
@@ -65,8 +80,8 @@
                 val next = ((manager?.findFirstVisibleItemPosition() ?: 0) + 1) % count
                 binding.recyclerView.smoothScrollToPosition(next)
             }
-            // Rescheduled on every run, so the loop ends only through removeCallbacks in
-            // onDetachedFromWindow.
+            // Rescheduled on every run, so the loop ends only through removeCallbacks, either in
+            // restartAutoScroll or in onDetachedFromWindow.
             handler.postDelayed(this, AUTO_SCROLL_DELAY)
         }
     }
@@ -80,9 +95,46 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SharedObject.travelDealResponse.observeForever(oTravelDealResponse)
-        // The autoScroll flag is read only here, so binding it after attachment takes effect at
-        // the next attachment.
-        if (binding.autoScroll == true) handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+        // Page turning is not started here but in onWindowVisibilityChanged, which the framework
+        // calls right after this when the window is visible.
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown != windowShown) {
+            windowShown = shown
+            restartAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val nowTouched = when (ev.actionMasked) {
+            // A press that no child handles brings no further events, so it must not pause the
+            // carousel: the release that ends the pause would never arrive.
+            MotionEvent.ACTION_DOWN -> handled
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touched
+        }
+        if (nowTouched != touched) {
+            touched = nowTouched
+            restartAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending page turn and, if the carousel may turn pages now, schedules the next one
+     * a full delay ahead. Everything that affects page turning goes through here, so there is
+     * never more than one pending turn.
+     */
+    internal fun restartAutoScroll() {
+        handler.removeCallbacks(autoScroll)
+        if (binding.autoScroll == true && windowShown && !touched) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -90,6 +142,8 @@
         // Stops the pending page turn first; without it, the handler would keep posting the
         // runnable for a detached view.
         handler.removeCallbacks(autoScroll)
+        // A gesture cut off by the detachment must not keep the carousel paused next time.
+        touched = false
         SharedObject.travelDealResponse.removeObserver(oTravelDealResponse)
     }
 
@@ -101,6 +155,8 @@
         adapter.submitList(DealView.dealsOf(binding.deal))
         // Reattached after each adapter swap so the dots count the current list.
         binding.circleIndicator.attachToRecyclerView(binding.recyclerView, snapHelper)
+        // The first deal is showing again, so it gets the full delay before the next page turn.
+        restartAutoScroll()
     }
 
     companion object {
@@ -114,13 +170,16 @@
 @BindingAdapter("deal")
 fun AdView.setDeal(deal: Constants.Deal?) {
     this.binding.deal = deal
-    // Rebuilds right away. The other adapters only store their value for the layout.
+    // Rebuilds right away. The fullWidth and style adapters only store their value for the layout.
     setupAds()
 }
 
 @BindingAdapter("autoScroll")
 fun AdView.setAutoScroll(autoScroll: Boolean?) {
+    // Data binding may apply the same value again; that must not push back the next page turn.
+    val changed = this.binding.autoScroll != autoScroll
     this.binding.autoScroll = autoScroll
+    if (changed) restartAutoScroll()
 }
 
 @BindingAdapter("fullWidth")
